Decoding a pull request fails when the input leaves out a field that is allowed to be empty. The assignee, linked issue, the base, branch and merge commit hashes, and the close and merge dates may all be null. Even so, a missing key for any of them is rejected as a missing field, although an explicit null is accepted. Input that omits any of these seven should decode, with the omitted ones read as null. Every other field must stay mandatory, and a missing-field error should name only fields that are really required.

The private constructor receives a mask in which each element seen during decoding has set one bit, and it compares that mask with 0x3fffff, the value with all 22 low bits on. Anything less goes to throwMissingFieldException. The check makes no distinction between a field that must have a value and one for which null is a perfectly good answer.

Seven elements belong to the second group: assignee, issue, baseCommit, branchCommit, mergeCommit, closeAt and mergeAt, at indexes 9 to 15. The comment at case 9 states the consequence plainly: "assignee": null counts as present, while an absent key leaves bit 0x200 clear and fails. For a reader of the record those two inputs mean the same thing, since an open pull request has no merge date whether or not the sender says so. Losing the whole record over that difference is out of proportion. It also reaches further than this class, because NotificationDto decodes its pull request through this same serializer, so one omitted key probably costs the enclosing notification too.

Take an input that has every key except "assignee". All bits but 0x200 are set, so the mask is 0x3ffdff. Today 0x3ffdff masked with 0x3fffff is still 0x3ffdff, which differs from 0x3fffff, and the exception is thrown. With a required mask that leaves out bits 9 to 15, the comparison value is 0x3f01ff, and 0x3ffdff masked with 0x3f01ff gives exactly 0x3f01ff. The constructor carries on, and the assignee is null.

Now take an input that lacks only "stars". The mask is 0x1fffff. Under the present check it fails, and it has to keep failing: masked with 0x3f01ff it becomes 0x1f01ff, which is not 0x3f01ff because bit 21 is clear. If both "assignee" and "stars" are absent, the mask passed to the helper has two gaps, and today both names qualify as missing. Handing the helper the required mask instead means only "stars" counts, which is what the person fixing the input needs to hear.

I want the required set in one named constant, because the constructor uses it twice, once in the comparison and once in the call to throwMissingFieldException, and the two must agree. If only the comparison changed, the exception would go on naming optional fields. Writing the constant as 0x3fffff & ~0xfe00 keeps the reasoning visible: all 22 elements, minus the seven bits from 0x200 to 0x8000. It folds at compile time, so static initialisation order does not come into it.

The other place that carries this information is the descriptor. Each addElement call passes false, which declares the element required. Changing only the mask would make decoding work while the descriptor still claimed that all seven keys are mandatory, and a format that consults isElementOptional would be told something untrue. So the seven nullable elements pass true, and the descriptor and the mask describe the same set. Names and order stay as they are, because every index depends on them.

One alternative is to set the seven bits up front in deserialize, so that the existing comparison passes. I don't like it: the mask would then claim elements were seen when they were not, which contradicts its stated meaning, and the missing-field check would look stricter than it is. Another is to leave this to the configuration of the format, but that would put the burden on every caller and would help only formats that offer such a setting. The knowledge of which fields may be empty belongs to this class.

For an absent key the value has to come from somewhere, and no new fallback should be needed. The decoding loop passes the current local as the previous value, as case 9 does with assignee, and those locals presumably start as null; I need to confirm that for all seven before relying on it. A required primitive such as number is a different matter, since a silent zero would be wrong, and its bit, 0x8, stays inside the required mask. Decoders that read sequentially take every element anyway, so they should notice nothing.

Output should not move. writeSelf is described as writing each element under its own index, and I have no reason to touch it: a null assignee should still be written as before. The visible differences are therefore that more inputs are accepted, that the exception names fewer fields when optional and required ones are missing together, and that the descriptor reports seven elements as optional. The header comment and the comment at case 9 both describe the strict rule and have to be corrected as well.

A test should decode a full JSON object with all seven keys removed and expect seven nulls, then compare the result for equality with the same object carrying explicit nulls. Removing each key one at a time guards against a mask that is off by one bit, with status at index 8 and createdUser at index 16 as the neighbours that must still fail. A last case drops "assignee" and "stars" together and checks that the exception lists only "stars".

@@ -2,8 +2,10 @@
  * Holds one pull request record as an immutable value and converts it to and from any
  * kotlinx.serialization format through the nested $serializer. Decoding gathers the 22 elements
  * into locals and records each element it sees as one bit in an int mask. It then passes the
- * values and the mask to the private constructor, which rejects the result unless all 22 bits are
- * set. Encoding goes the other way through writeSelf, which writes each element under the same
+ * values and the mask to the private constructor, which rejects the result unless the bits of all
+ * required elements are set. The seven nullable elements (9 to 15) are optional in the input, and
+ * an absent one is read as null.
+ * Encoding goes the other way through writeSelf, which writes each element under the same
  * index the descriptor assigns to its name. The three identifier fields are kept as plain ints,
  * rewrapped with of() only for encoding, and passed to their types' static helpers for equality,
  * hashing and printing.
@@ -58,6 +60,13 @@
 
     // Element serializers; only the list fields (20 and 21) need one here.
     private static final KSerializer[] serializers;
+
+    /**
+     * Presence bits that decoding must have set: all 22 elements except the nullable ones at
+     * indexes 9 to 15, whose bits together are 0xfe00. It has to name the same elements that the
+     * descriptor marks as required.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 0x3fffff & ~0xfe00;
 
     // Pull Request ID.
     private final int id;
@@ -164,14 +173,16 @@
             final List<StarDto> stars,
             final SerializationConstructorMarker serializationConstructorMarker
     ) {
-        // The low 22 bits stand for elements 0 to 21, so 0x3fffff is 4194303 with every bit set.
+        // The low 22 bits stand for elements 0 to 21, and only the required ones are compared.
         // If the input lacks only "stars", bit 21 (0x200000) stays clear and the mask is 0x1fffff.
-        // The masked value then differs from 0x3fffff and a missing-field exception is raised that
-        // names the absent element by its descriptor.
-        if (0x3fffff != (bitMask & 0x3fffff)) {
+        // The masked value then differs from the required mask and a missing-field exception is
+        // raised that names the absent element by its descriptor. If the input lacks only
+        // "assignee", the mask is 0x3ffdff; bit 9 is not a required bit, so the check passes and
+        // the field is null.
+        if (REQUIRED_ELEMENTS_MASK != (bitMask & REQUIRED_ELEMENTS_MASK)) {
             // The exception is thrown from inside the helper, so nothing after this line runs for
-            // an incomplete mask.
-            PluginExceptionsKt.throwMissingFieldException(bitMask, 0x3fffff, $serializer.INSTANCE.getDescriptor());
+            // an incomplete mask. Absent optional elements are not named in it.
+            PluginExceptionsKt.throwMissingFieldException(bitMask, REQUIRED_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
         }
         // The wrapped identifiers are reduced to raw ints here; writeSelf rebuilds them with of()
         // from these ints, so a round trip relies on getRawValue and of being inverses.
@@ -716,9 +727,10 @@
                             bitMask |= 0x100;
                             break;
                         case 9:
-                            // A nullable element still sets its bit when it is decoded as null, so
-                            // "assignee": null counts as present, while an absent "assignee" key
-                            // leaves bit 0x200 clear and fails the check.
+                            // A nullable element still sets its bit when it is decoded as null. An
+                            // absent "assignee" key leaves bit 0x200 clear, which the check allows,
+                            // so both inputs give a null assignee. The same holds for the other
+                            // nullable elements, up to index 15.
                             assignee = (UserDto) input.decodeNullableSerializableElement(descriptor, 9, UserDto.$serializer.INSTANCE, assignee);
                             bitMask |= 0x200;
                             break;
@@ -817,8 +829,9 @@
             // The serial name is the class's full name and the element count is 22; both must
             // match the indexes used throughout this class.
             var serialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrera.backlog4k2.client.models.PullRequestDto", $serializer.INSTANCE, 22);
-            // false marks each element as required; together with the constructor's mask check,
-            // this makes every key, including the nullable ones, mandatory in the input.
+            // false marks an element as required and true as optional. Only the nullable elements
+            // are optional; the flags must agree with REQUIRED_ELEMENTS_MASK, which the
+            // constructor uses to decide which keys are mandatory in the input.
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("projectId", false);
             serialDescriptor.addElement("repositoryId", false);
@@ -828,13 +841,13 @@
             serialDescriptor.addElement("base", false);
             serialDescriptor.addElement("branch", false);
             serialDescriptor.addElement("status", false);
-            serialDescriptor.addElement("assignee", false);
-            serialDescriptor.addElement("issue", false);
-            serialDescriptor.addElement("baseCommit", false);
-            serialDescriptor.addElement("branchCommit", false);
-            serialDescriptor.addElement("mergeCommit", false);
-            serialDescriptor.addElement("closeAt", false);
-            serialDescriptor.addElement("mergeAt", false);
+            serialDescriptor.addElement("assignee", true);
+            serialDescriptor.addElement("issue", true);
+            serialDescriptor.addElement("baseCommit", true);
+            serialDescriptor.addElement("branchCommit", true);
+            serialDescriptor.addElement("mergeCommit", true);
+            serialDescriptor.addElement("closeAt", true);
+            serialDescriptor.addElement("mergeAt", true);
             serialDescriptor.addElement("createdUser", false);
             serialDescriptor.addElement("created", false);
             serialDescriptor.addElement("updatedUser", false);
